The swap between the collapsed and expanded contents of the bottom sheet always crossfades over a fixed 100, written out separately at every place the swap happens. Screens that want a slower or quicker transition cannot change it. Neither can screens that need the contents to switch with no animation at all, for example when animations are turned off or in tests.

Callers should be able to choose how long the transition lasts, and a duration of zero should switch the contents instantly. Nothing should change for callers that don't set it. A negative duration should be rejected.

The manager keeps two content views in step with a `BottomSheetBehavior`. The swap between them happens in four places. In the state callback, `STATE_EXPANDED` fades in the expanded content if it is still `GONE`, `STATE_COLLAPSED` always fades in the collapsed content, and `STATE_DRAGGING` fades in the expanded content when the previous recorded state was collapsed. The fourth place is `expand()`, which fades in the expanded content right after it asks the behavior to expand. All four call `ViewUtils.crossfadeViews(shown, hidden, View.GONE, 100)` with the same literal 100. That is probably a duration in milliseconds.

The gap is that the duration cannot be configured. Copying the same literal four times also makes it easy to change one call and forget another. A screen that wants a different feel has no hook for it. A screen that needs no animation, such as a test or a caller that respects a reduced-motion preference, can't get an instant swap.

I want one place that decides how the swap is carried out. I'll add a private `showContent(shown, hidden)` helper and route all four call sites through it. It reads a new `mCrossfadeDuration` field, which starts at a `DEFAULT_CROSSFADE_DURATION` constant of 100. A manager nobody configures therefore passes exactly the same arguments to `crossfadeViews` as it does now. The class gets a public `setCrossfadeDuration(int)` and a matching getter.

There is an obvious shortcut: keep calling `crossfadeViews` and pass whatever duration is set, including 0. I don't want to rely on that. I don't know how `crossfadeViews` behaves with a zero duration. It probably still starts an animation and only sets the hidden view to `GONE` when that animation ends, which would leave both views visible for a frame or more. A zero duration should mean the contents switch right now. So the helper branches. For a positive duration it crossfades as today. For zero it sets the shown view to `VISIBLE` and the hidden view to `GONE` directly.

The instant branch has one subtle case. An earlier crossfade may still be running when the swap happens, for example when the duration is changed to zero mid-transition or the sheet reverses direction quickly. The shown view could then be left partly transparent, or the old animation's end action could hide a view I just showed. The fade is probably driven through the views' property animators. So the instant branch first cancels `animate()` on both views, then resets the shown view's alpha to 1, and only then sets the visibilities. Cancelling first matters: if the old animation's end handling runs on cancel, my visibility changes still win because they come afterwards.

Negative durations make no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. I considered clamping to zero, but a negative value is almost certainly a caller mistake, and failing loudly is kinder than silently disabling the animation. The field is an int like the literal it replaces. Whether `crossfadeViews` takes an int or a long, the call compiles just as the literal did.

The rest of the state machine stays as it is. The `STATE_EXPANDED` case keeps its `getVisibility() == View.GONE` guard, so after `expand()` or an upward drag has already shown the expanded content, arrival at expanded does not swap again. That holds in instant mode too, because the instant branch leaves the expanded view `VISIBLE`. The dragging case still compares the old `mState` before `mState = newState` runs. `collapse()` still only asks the behavior to collapse and leaves the swap to the callback.

Some comments go stale. The `STATE_COLLAPSED` comment says collapsing always "crossfades". It should say it always swaps the contents. The comment in `expand()` says "the crossfade starts immediately", which should speak of the content swap. The class header gets a sentence saying the crossfade lasts 100 by default, the duration can be changed, and zero swaps without animation.

An example with the default settings: the sheet is collapsed and a caller runs `expand()`. The behavior is asked for `STATE_EXPANDED`, and `showContent(expanded, collapsed)` calls `crossfadeViews(expanded, collapsed, View.GONE, 100)`, as today. When the callback later reports `STATE_EXPANDED`, the expanded view is no longer `GONE`, so nothing is called again. The listener's `onExpanded()` fires.

The same call after `setCrossfadeDuration(0)`: today this option does not exist. With the new lines, `expand()` cancels any running view animations and sets the expanded view's alpha to 1. The expanded view becomes `VISIBLE` and the collapsed view becomes `GONE` in the same call, with no animator involved. On `STATE_COLLAPSED` the reverse happens at once. `setCrossfadeDuration(-5)` throws with the message "Crossfade duration must not be negative: -5", and the duration stays at its previous value.

Callers see nothing new unless they opt in. The playback fragment creates the manager, sets and clears the listener, calls `expand()` and `collapse()`, and compares `getState()` against 4. None of these signatures or results change, and the constructor is untouched. The initial visibilities set in `init` were never animated and still aren't.

A test should pin down several things. With no configuration, `getCrossfadeDuration()` returns 100. With the duration set to zero, `expand()` on a collapsed sheet leaves the expanded view `VISIBLE` with alpha 1 and the collapsed view `GONE` straight away. With the duration at zero, a reported `STATE_COLLAPSED` does the reverse synchronously. A negative duration throws and leaves the old value in place. It is also worth checking that arriving at `STATE_EXPANDED` after an instant `expand()` does not touch the views again, so the visibility guard keeps working in both modes.

@@ -4,7 +4,8 @@
  * registers a state callback. That callback crossfades between the two contents, notifies the
  * `Listener` on expand or collapse, and records the latest state. `expand` and `collapse` drive
  * the behavior, and tapping the collapsed content expands the sheet. `getState` returns the
- * recorded state, not the behavior's live one.
+ * recorded state, not the behavior's live one. The crossfade lasts 100 by default; the duration
+ * can be changed, and a duration of zero swaps the contents at once without any animation.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.ui.view;
 
@@ -21,11 +22,14 @@
         void onCollapsed();
     }
 
+    private static final int DEFAULT_CROSSFADE_DURATION = 100;
+
     private BottomSheetBehavior mBottomSheetBehavior;
     private View mExpandedBottomSheet;
     private View mCollapsedBottomSheet;
     private int mState;
     private Listener mListener;
+    private int mCrossfadeDuration = DEFAULT_CROSSFADE_DURATION;
 
     public BottomSheetTransitionManager(final View rootView, final View expandedBottomSheet, final View collapsedBottomSheet, final boolean expanded) {
         mExpandedBottomSheet = expandedBottomSheet;
@@ -59,15 +63,15 @@
                         // `expand` and a drag from collapsed both crossfade early, so fading again
                         // on arrival would repeat the transition.
                         if (mExpandedBottomSheet.getVisibility() == View.GONE) {
-                            ViewUtils.crossfadeViews(mExpandedBottomSheet, mCollapsedBottomSheet, View.GONE, 100);
+                            showContent(mExpandedBottomSheet, mCollapsedBottomSheet);
                         }
                         if (mListener != null) {
                             mListener.onExpanded();
                         }
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
-                        // Collapsing always crossfades here; `collapse` does no fade of its own.
-                        ViewUtils.crossfadeViews(mCollapsedBottomSheet, mExpandedBottomSheet, View.GONE, 100);
+                        // Collapsing always swaps the contents here; `collapse` does no swap of its own.
+                        showContent(mCollapsedBottomSheet, mExpandedBottomSheet);
                         if (mListener != null) {
                             mListener.onCollapsed();
                         }
@@ -77,7 +81,7 @@
                         // still holds the previous state at this point because it is updated only
                         // after the switch.
                         if (mState == BottomSheetBehavior.STATE_COLLAPSED) {
-                            ViewUtils.crossfadeViews(mExpandedBottomSheet, mCollapsedBottomSheet, View.GONE, 100);
+                            showContent(mExpandedBottomSheet, mCollapsedBottomSheet);
                         }
                         break;
                 }
@@ -96,12 +100,25 @@
         mListener = listener;
     }
 
+    // Sets how long the contents take to crossfade, in the same unit `ViewUtils.crossfadeViews`
+    // expects. Zero swaps the contents instantly; negative values are rejected.
+    public void setCrossfadeDuration(final int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Crossfade duration must not be negative: " + duration);
+        }
+        mCrossfadeDuration = duration;
+    }
+
+    public int getCrossfadeDuration() {
+        return mCrossfadeDuration;
+    }
+
     public void expand() {
-        // Expansion is only requested from the collapsed state. The crossfade starts immediately,
-        // and the callback's visibility check then skips a second fade.
+        // Expansion is only requested from the collapsed state. The content swap starts
+        // immediately, and the callback's visibility check then skips a second swap.
         if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            ViewUtils.crossfadeViews(mExpandedBottomSheet, mCollapsedBottomSheet, View.GONE, 100);
+            showContent(mExpandedBottomSheet, mCollapsedBottomSheet);
         }
     }
 
@@ -116,4 +133,19 @@
     public int getState() {
         return mState;
     }
+
+    private void showContent(final View shown, final View hidden) {
+        if (mCrossfadeDuration > 0) {
+            ViewUtils.crossfadeViews(shown, hidden, View.GONE, mCrossfadeDuration);
+        } else {
+            // A zero duration swaps the contents at once. Any running fade is stopped first so it
+            // cannot hide the view shown here, and the shown view's alpha is reset in case an
+            // earlier fade left it partly transparent.
+            shown.animate().cancel();
+            hidden.animate().cancel();
+            shown.setAlpha(1f);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+        }
+    }
 }
